The session manager creates one SharedPreferences editor in its constructor, keeps it as a field, and reuses it in every save method as a series of separate put calls followed by a commit. This keeps half-built edits alive on the object between calls. It also reads as an older pattern: the reader has to check that every put is followed by a commit. Each save should be a self-contained preferences transaction, written in the chained style the platform encourages. The stored keys, values, synchronous commits and logout-clears-everything behaviour must stay exactly as they are.

Today the constructor calls pref.edit() once and stores the result in the package-private field editor. saveDeviceToken, saveLaoXinLink, createLoginSession and logoutUser all call put, remove or clear on that one object, then commit. The file keeps working only because every method ends with commit. The editor itself lives as long as the manager, and so does any change staged on it. If a method ever staged a change and returned without committing, that change would go out with the next, unrelated save. A pending clear() is the worst case: the next saveDeviceToken would wipe the file.

The manager is built in several places, including a static LaoXinApp.session. So one instance is probably shared across screens, and perhaps across threads if the push token arrives off the main thread. An Editor is a small mutable buffer and is not meant to be shared that way. Two saves running at once on the same buffer could mix their puts.

The clearer idiom is to open an editor for each operation and chain the calls, pref.edit().putX(...).commit(). Every write becomes one visible unit that starts and ends inside its own method. The editor field and the constructor line that fills it then have no purpose, so I drop both and keep pref and context. The field is package-private. I expect nothing else in the util package reaches into it, but that still has to be checked before relying on it. The file header says a single editor is made in the constructor and reused, so that comment has to be corrected to say each save opens its own editor.

I keep commit rather than switching to apply. The header promises synchronous commits, and at least one account test reads the preferences file directly right after the session code runs. An asynchronous write would change what such a check can rely on, and that is not what this task is about. I also leave the ignored boolean result of commit alone.

The grouped methods come out naturally. createLoginSession becomes one chain: putBoolean for IS_LOGIN, putInt for the user id, the display name and email puts, remove(KEY_PASSWORD), the profile image and home town puts, putBoolean for the Facebook flag, and commit. The comment explaining why the password is removed stays next to the remove call. saveLaoXinLink becomes a chain of the five putString calls in the same order, still storing nulls as they stand. logoutUser becomes pref.edit().clear().commit(), and the two comments about clearing merge into one so the explanation that the token and link URLs are lost stays true. LaoXinApp.sessionUser is still set to null afterwards.

Nothing observable changes. Take saveDeviceToken("abc") followed by getDeviceToken(). Before, the shared editor stages deviceToken=abc and commits, and the read returns "abc". After, a fresh editor does the same and the read still returns "abc". Now take createLoginSession on a user with userID 7 whose password is "pw". Before and after, the file holds IsLoggedIn=true and userID=7 and has no password key. getSessionUserInfo still takes the password from LaoXinApp.sessionUser. The existing assertion that the file does not contain KEY_PASSWORD still passes.

There are a few edge cases to confirm. Chaining remove and the puts in one editor keeps the old semantics, because a single editor applies all its staged changes at commit time just as the shared one did. In the chained logoutUser, clear is applied before any other staged change. With nothing else staged, the result matches the old clear-then-commit. Interleaved calls from two callers can no longer see each other's staged puts, because each call owns its editor.

A test should pin down three things. A logout followed by saveDeviceToken leaves only the device token in the file, with no login flag. A createLoginSession after a previous login with a stored password still leaves no password key. saveLaoXinLink followed by setLaoXinLinks round-trips all five URLs. Those cover every write path I am reshaping.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile, the push device token and a set of site link URLs in one
- * private SharedPreferences file, reached through the activity passed to the constructor. A single
- * editor is made in the constructor and reused, and each save method commits synchronously.
+ * private SharedPreferences file, reached through the activity passed to the constructor. Each save
+ * method opens its own editor and commits synchronously.
  * createLoginSession sets the logged-in flag that isLoggedIn reads; checkLogin acts on that flag
  * by showing a login dialog on the same activity. logoutUser wipes the whole file. saveLaoXinLink
  * and setLaoXinLinks copy the link URLs between LaoXinApp's static fields and the file, in
@@ -38,8 +38,6 @@
 	private static final String IS_LOGIN = "IsLoggedIn";
 	// Shared Preferences
 	SharedPreferences pref;
-	// Editor for Shared preferences
-	SharedPreferences.Editor editor;
 	// Context
 	BaseActivity context;
 	// Shared perf mode
@@ -51,7 +49,6 @@
 		// The activity supplies both the preferences file and, later, the fragment manager used
 		// for the login dialog.
 		pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		editor = pref.edit();
 	}
 	
 	/**
@@ -59,19 +56,21 @@
 	 * too.
 	 */
 	public void saveDeviceToken(String token){
-		editor.putString(KEY_DEVICE_TOKEN, token);
-		editor.commit();
+		pref.edit()
+				.putString(KEY_DEVICE_TOKEN, token)
+				.commit();
 	}
 	
 	public void saveLaoXinLink(){
 		// Stores whatever LaoXinApp holds at this moment, nulls included; setLaoXinLinks reads
 		// these values back.
-		editor.putString(KEY_ABOUTUS_SOURCE_URL, LaoXinApp.ABOUTUS_SOURCE_URL);
-		editor.putString(KEY_CUSTOMER_SOURCE_URL, LaoXinApp.CUSTOMER_SOURCE_URL);
-		editor.putString(KEY_ADVERTISE_SOURCE_URL, LaoXinApp.ADVERTISE_SOURCE_URL);
-		editor.putString(KEY_CAREER_SOURCE_URL, LaoXinApp.CAREER_SOURCE_URL);
-		editor.putString(KEY_POLICY_SOURCE_URL, LaoXinApp.POLICY_SOURCE_URL);
-		editor.commit();
+		pref.edit()
+				.putString(KEY_ABOUTUS_SOURCE_URL, LaoXinApp.ABOUTUS_SOURCE_URL)
+				.putString(KEY_CUSTOMER_SOURCE_URL, LaoXinApp.CUSTOMER_SOURCE_URL)
+				.putString(KEY_ADVERTISE_SOURCE_URL, LaoXinApp.ADVERTISE_SOURCE_URL)
+				.putString(KEY_CAREER_SOURCE_URL, LaoXinApp.CAREER_SOURCE_URL)
+				.putString(KEY_POLICY_SOURCE_URL, LaoXinApp.POLICY_SOURCE_URL)
+				.commit();
 	}
 	
 	/**
@@ -79,17 +78,19 @@
 	 */
 	public void createLoginSession(User userObj) {
 		// Storing login value as TRUE
-		editor.putBoolean(IS_LOGIN, true);
-		editor.putInt(KEY_USERID, userObj.userID);
-		editor.putString(KEY_DISPLAYNAME, userObj.displayName);
-		editor.putString(KEY_EMAIL, userObj.email);
-		// The password is never persisted: any stored value is removed, and getSessionUserInfo
-		// takes the password from the in-memory LaoXinApp.sessionUser instead.
-		editor.remove(KEY_PASSWORD);
-		editor.putString(KEY_PROFILEIMAGE, userObj.profileImage);
-		editor.putString(KEY_HOMETOWN, userObj.homeTown);
-		editor.putBoolean(KEY_ISCONNECTEDFB, userObj.isConnectedFB);
-		editor.commit();
+		pref.edit()
+				.putBoolean(IS_LOGIN, true)
+				.putInt(KEY_USERID, userObj.userID)
+				.putString(KEY_DISPLAYNAME, userObj.displayName)
+				.putString(KEY_EMAIL, userObj.email)
+				// The password is never persisted: any stored value is removed, and
+				// getSessionUserInfo takes the password from the in-memory LaoXinApp.sessionUser
+				// instead.
+				.remove(KEY_PASSWORD)
+				.putString(KEY_PROFILEIMAGE, userObj.profileImage)
+				.putString(KEY_HOMETOWN, userObj.homeTown)
+				.putBoolean(KEY_ISCONNECTEDFB, userObj.isConnectedFB)
+				.commit();
 	}
 	
 	/**
@@ -147,11 +148,9 @@
 	 * Clear session details
 	 */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
-		editor.clear();
-		// The clear drops every key in the file, not only the login fields, so the device token
-		// and link URLs are lost as well.
-		editor.commit();
+		// Clearing all data from Shared Preferences. The clear drops every key in the file, not
+		// only the login fields, so the device token and link URLs are lost as well.
+		pref.edit().clear().commit();
 		// Clearing the in-memory user means the next getSessionUserInfo returns a null password.
 		LaoXinApp.sessionUser = null;
 	}
